The sync of an ARF resume into an HCF candidate is only covered along one path: a brand-new candidate whose offer already holds one of the two resume files. Nothing checks that exactly one candidate is created, that every file is pushed when the offer holds none, or that a later sync without the add flag updates the existing candidate instead of creating a second one. The no-candidate case only checks the return value, not that nothing was written. Extend the tests so these behaviours are pinned down and regressions in the update path are caught.

The test class exercises `SyncHcfHelper.updateArfToCandidate(appFileId, add)` against the in-memory `Store`, which is reset before each test. The first test builds a full fixture: an ARF resume, an app file pointing at it, a metadata row that brings two education rows into the sync, two resume attachments and an offer that already holds an attachment described as "offer-letter.pdf". It then checks that a candidate exists with the right `appfileid`, `apply` and `datacount`, that the base info points back to it, and that only "diploma.pdf" reached the candidate's attachment panel. The second test checks that with no candidate and `add` false the call returns false.

Several gaps are visible. The first test reads the candidate with `Store.query("hcf_candidate").get(0)`. If the helper ever created a duplicate row, the test would still pass because it only looks at the first one. The attachment filtering is tested only from the side where something is filtered out. A broken filter that drops everything except one file, or that always skips the first resume file, would pass as long as the survivor happened to be "diploma.pdf". The path where `add` is false and a candidate already exists, which is the normal resync case, has no coverage at all. The no-candidate test asserts only the boolean. A helper that returned false but still wrote a candidate row would go unnoticed.

I want each of these pinned down without loosening anything that is there today. In the first test I add a size check on the candidate query right after the existing lookup. For the fixture I already use, the expected count is 1, since one call with `add` true should create one candidate. In the no-candidate test I add a check that `Store.query("hcf_candidate")` is empty after the call. That is the observable meaning of "nothing is created", which the existing comment already promises.

For the new cases I need an app file with an ARF resume and the same two attachments ("offer-letter.pdf" and "diploma.pdf"), but without the education metadata, which those cases do not exercise. Copying those five lines of setup into two more tests would be noisy, so I introduce a small private builder next to `row`. It creates the resume and the app file, attaches the two files and returns the app file id as a `Long`, matching the cast the existing tests use. I leave the first test's inline fixture alone. It carries comments that explain the education rows and the pre-existing offer attachment, and folding it into the builder would hide that context.

The first new test builds that fixture and adds an offer with no `bos_attachment` row. It calls the helper with `add` true, waits on `ThreadPools.awaitAll()` as the existing test does, and reads the base info's attachment panel. Under the current expectation from the first test, a file is skipped only when the offer already holds one with the same description. With no offer attachments both files should arrive, so I expect two names and assert that both "offer-letter.pdf" and "diploma.pdf" are present. I do not rely on upload order. The uploads run partly on the thread pool, so I collect the names into a list and use `contains`, which needs `java.util.ArrayList` imported.

The second new test covers resync. Rather than hand-crafting an `hcf_candidate` row and guessing which fields the helper uses to find an existing candidate, I let the helper create it. The test calls the helper once with `add` true and records the candidate's primary key. It then calls again with `add` false. The existing no-candidate test shows that false is what comes back when there is nothing to update, so with a candidate present I expect true. After waiting on the pool again, the store should still hold exactly one candidate, with the same primary key and the same `appfileid`. That catches both a helper that ignores the existing row and one that deletes and recreates it.

I deliberately do not assert attachment counts after the second call. Whether files already pushed to the candidate are deduplicated on resync is not something the present tests or comments commit to. Pinning it now would encode a guess rather than a behaviour. The same goes for `datacount` on the resync, which depends on the education metadata that this fixture leaves out.

Concretely, for the first existing test, the candidate list today is read only through `get(0)`. With the sharpened check it must also have size 1. For the "no offer attachments" fixture with app file "AF-3", the expected uploaded names are {"offer-letter.pdf", "diploma.pdf"}, size 2. In the first test the same two resume files yield only "diploma.pdf", because "offer-letter.pdf" is already on the offer. For the resync fixture "AF-4", the second call with `add` false should return true and leave `Store.query("hcf_candidate")` at size 1 with an unchanged key.

No production code changes. The existing test method names stay as they are, and every existing assertion is kept.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,16 @@
 
     private DynamicObject row(String entity, Object... nameValues) {
         return HostTestData.row(entity, nameValues);
+    }
+
+    // Builds an ARF resume with two attachments (offer-letter.pdf, diploma.pdf) and an app file
+    // pointing at it; returns the app file id.
+    private Long arfAppFileWithTwoAttachments(String number, String name) {
+        DynamicObject arf = row("tstpm_arfrsm", "fullname", name);
+        DynamicObject appFile = row("tspr_appfile", "number", number, "name", name, "arfrsm", arf);
+        row("tstpm_arfattachment", "arfrsm", arf.getPkValue(), "customfilename", "offer-letter.pdf");
+        row("tstpm_arfattachment", "arfrsm", arf.getPkValue(), "customfilename", "diploma.pdf");
+        return (Long) appFile.getPkValue();
     }
 
     @BeforeEach
@@ -54,6 +65,7 @@
         ThreadPools.awaitAll();
 
         DynamicObject saved = Store.query("hcf_candidate").get(0);
+        assertEquals(1, Store.query("hcf_candidate").size());
         assertEquals(appFileId, saved.getLong("appfileid"));
         assertEquals("arf", saved.getString("apply"));
         assertEquals(3, saved.getInt("datacount"));
@@ -65,10 +77,50 @@
     }
 
     @Test
+    void everyResumeAttachmentIsPushedWhenTheOfferHoldsNone() {
+        Long appFileId = arfAppFileWithTwoAttachments("AF-3", "Wang");
+        row("tso_offerbase", "appfile", appFileId);
+
+        assertTrue(SyncHcfHelper.updateArfToCandidate(appFileId, true));
+        ThreadPools.awaitAll();
+
+        DynamicObject baseInfo = Store.query("hcf_canbaseinfo").get(0);
+        List<Map<String, Object>> uploaded = AttachmentServiceHelper.getAttachments("hcf_canbaseinfo", baseInfo.getPkValue(), "attachmentpanel");
+        // Uploads may finish in any order, so compare by name only.
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> attachment : uploaded) {
+            names.add(attachment.get("name"));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("offer-letter.pdf"));
+        assertTrue(names.contains("diploma.pdf"));
+    }
+
+    @Test
+    void existingCandidateIsUpdatedInPlaceWhenAddIsFalse() {
+        Long appFileId = arfAppFileWithTwoAttachments("AF-4", "Zhao");
+        row("tso_offerbase", "appfile", appFileId);
+        assertTrue(SyncHcfHelper.updateArfToCandidate(appFileId, true));
+        ThreadPools.awaitAll();
+        Object candidateId = Store.query("hcf_candidate").get(0).getPkValue();
+
+        // A second sync without the add flag finds the candidate created above and updates it
+        // instead of creating another one.
+        assertTrue(SyncHcfHelper.updateArfToCandidate(appFileId, false));
+        ThreadPools.awaitAll();
+
+        List<DynamicObject> candidates = Store.query("hcf_candidate");
+        assertEquals(1, candidates.size());
+        assertEquals(candidateId, candidates.get(0).getPkValue());
+        assertEquals(appFileId, candidates.get(0).getLong("appfileid"));
+    }
+
+    @Test
     void noCandidateAndNoAddLeavesHcfAlone() {
         DynamicObject appFile = row("tspr_appfile", "number", "AF-2", "name", "Han");
         // With no existing candidate and the add flag false, nothing is created and the call
         // returns false.
         assertFalse(SyncHcfHelper.updateArfToCandidate((Long) appFile.getPkValue(), false));
+        assertTrue(Store.query("hcf_candidate").isEmpty());
     }
 }
